A legacy task parses the page it receives and then keeps only the raw Document. Anyone who wants a named string or number from the page, or simply wants to know whether it reported success or failure and why, has to subclass and gather that by hand or walk the DOM again. Code holding a finished task should be able to ask it for the page's named values, including repeated ones, for its outcome and for its failure text. Existing subclasses and their overrides must keep working unchanged, and must be able to use the same answers while they process the page.

After setResult runs, the one thing a caller can get from the page is the Document returned by getPageDom. The string, number and HTML string hooks are documented as places to add functionality and as encouraged for override, so the class itself offers the content of a page only to subclasses. A subclass that just wants the value of one named string has to override a hook, read the attribute, dig out the text and keep it in a field of its own. A caller with no subclass has to walk the DOM.

What callers ask of such a page is mostly the same every time: the text stored under a name, the number stored under a name, whether the page says SUCCESS or FAILED, and the text of the failure. None of that depends on a particular task, so it belongs in this class, next to getPageDom, and I give it the same kind of naming.

The first question is where to gather the values. The obvious candidate is the hooks, since they already receive the right nodes. That fails for exactly the classes that matter: an override that does not call its parent would silently stop the recording, and existing overrides have no reason to call a parent that does nothing useful for them. I cannot make correctness here depend on code written before the feature existed.

Recording inside processDom is better, but it is also documented as open to override, and it would fill the values in gradually. A hook that runs early would see only part of the page. So I collect in a separate walk, started by setResult after parsePageToDom and before processDom. By the time any hook runs, the whole page can be queried, and a hook that throws halfway cannot leave the values half filled.

The cost is a second pass over the tree. It is linear in the number of nodes apart from reading the text of nested value elements, and the document is already in memory, so I accept it in return for independence from the overrides.

The extra step sits ahead of processDom inside the same try block, so an exception from it would keep existing hooks from running. The walk therefore has to be tolerant. It looks at a node's name only when the node is an element, because a processing instruction can be called STRING and has no attribute map to search. It also does no number parsing; that happens when somebody asks for a number, where a malformed one harms only that request.

Take a page whose root contains a SUCCESS element, with a STRING named HOST holding alpha and a NUMBER named COUNT holding 12 with a blank on either side. Today setResult leaves a Document and nothing else to ask. With the new methods, getPageString("HOST") gives alpha, getPageNumber("COUNT") gives the BigDecimal 12, isPageSuccessful is true, isPageFailed is false and getPageFailure is null.

Now take a page whose FAILED element holds a CDATA section with E100 surrounded by blanks. isPageFailed becomes true, isPageSuccessful is false, and getPageFailure returns E100 without the blanks. For that text I use findFirstCDATAText, which returns the first child value that is not blank and passes over element children. That suits FAILED, because a STRING nested inside it should be reachable under its own name and not be mixed into the reason. If no FAILED element has text of its own, the page still counts as failed and the reason is null.

For the value elements I take the complete text content instead. A value may be split over several adjacent text or CDATA nodes, and the first piece alone would be a wrong answer that looks right. Strings keep their surrounding whitespace, since I cannot know that it is meaningless; numbers are trimmed before conversion. An HTMLSTRING with real child elements gives only their text, which the comment on its accessor states, and the Document remains there for anyone who needs the markup.

Names can repeat, for instance when a page describes several rows. Keeping only the last value would lose data without a sign, so each name maps to a list in document order. The singular accessor returns the first entry and the plural one returns all of them, or an empty list when the name is absent. The lists are handed out read-only and as copies, so a list fetched for one page does not change when the next result arrives. In the plural number accessor a malformed entry becomes null instead of vanishing, so positions still line up with a parallel list of strings.

BigDecimal is the number type because nothing in these lines says that a NUMBER is always whole or fits an int. A text that cannot be converted is logged through LogFactory and yields null, which fits the way setResult already logs its failures and carries on. Elements without a NAME attribute are left out of the collection, as there is nothing to look them up by.

The values have to describe the same page as getPageDom. A task can receive more than one result, so the old values are cleared right after parsing, even when dom is null. According to the comment in setResult a null toXML() leaves dom null; in that case every lookup comes back empty and both outcome methods answer false. processDom is then still called with null as it is now, and the same catch block deals with it. If toXML() itself throws, neither the Document nor the values move on, so they still agree.

One timing point remains. super.setResult runs before the parse, so if the base class notifies anybody from there, such a listener would see the values of the previous page. The same is already true of getPageDom, and moving the call would alter the order that the base class probably relies on, so I leave it alone. The new state is held in plain fields just as dom is; whether tasks are read from a thread other than the one delivering the result still has to be checked, but it would concern the Document equally.

Tests should pin down the two pages above, a name that occurs twice, a number that is not numeric, and an element without NAME. Two more cases guard the design itself: a subclass that overrides processDom with an empty body must still report the values, and an override of processStringElement must be able to read a string that comes later in the page. Finally, feeding a good page and then an unparsable one to the same task must leave nothing of the first behind.

@@ -4,6 +4,12 @@
 import com.ibm.saf.server.external.SharedUtils;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -15,6 +21,9 @@
 
 /**
  * Sample LegacyTask class capable of processing legacy input/output XML.
+ * <br>Once a result is set, the named values of the page, its outcome and its
+ * failure text can be read with the getPage and isPage methods. Derived classes
+ * only need to override the process methods for handling beyond that.
  *
  */
 public class LegacyTask extends Task
@@ -26,6 +35,21 @@
      * Null until a parse succeeds, and null again after a failed parse.
      */
     protected Document dom;
+
+    /**
+     * Text of the STRING, NUMBER and HTMLSTRING elements of the current page, keyed by their NAME
+     * attribute. Each list is in document order and is never empty.
+     */
+    private final Map<String, List<String>> pageStrings = new HashMap<String, List<String>>();
+    private final Map<String, List<String>> pageNumbers = new HashMap<String, List<String>>();
+    private final Map<String, List<String>> pageHtmlStrings = new HashMap<String, List<String>>();
+
+    /** Whether the current page holds a SUCCESS element, and whether it holds a FAILED one. */
+    private boolean pageHasSuccess = false;
+    private boolean pageHasFailed = false;
+
+    /** Trimmed text of the first FAILED element that has any, or null. */
+    private String pageFailure = null;
     
 	//
 	// Construction
@@ -59,6 +83,13 @@
 			// A null toXML() fails inside parsePageToDom at data.length() and is logged there,
 			// leaving dom null.
 			parsePageToDom(result.toXML());
+			// Collected before processDom, so the process methods can already ask for any value of
+			// the page, and overriding them does not affect what is collected.
+			resetPageValues();
+			if (dom != null)
+			{
+				collectPageValues(dom);
+			}
 			// Starts at the Document node, whose name "#document" matches no case, so descent
 			// reaches the root element.
 			processDom(dom);
@@ -72,6 +103,8 @@
 	
 	/**
 	 * Default DOM processing. Can be override by derived classes.
+	 * <br>The values returned by the getPage and isPage methods do not depend on
+	 * this method; setResult collects them before calling it.
 	 * 
 	 * @param node The node to process.
 	 */
@@ -178,6 +211,8 @@
 	/**
 	 * Add functionality to this method to do specific processing and child node
 	 * traversal based on a Node element of type "string".
+	 * <br>There is no need to override it just to read a named string of the
+	 * page, see getPageString.
 	 * <br>Note: This method is encouraged for override.
 	 * 
 	 * @param node The Node to process.
@@ -202,6 +237,8 @@
 	/**
 	 * Add functionality to this method to do specific processing and child node
 	 * traversal based on a Node element of type "HtmlString".
+	 * <br>There is no need to override it just to read a named HTML string of the
+	 * page, see getPageHtmlString.
 	 * <br>Note: This method is encouraged for override.
 	 * 
 	 * @param node The Node to process.
@@ -215,6 +252,8 @@
 	/**
 	 * Add functionality to this method to do specific processing and child node
 	 * traversal based on a Node element of type "number".
+	 * <br>There is no need to override it just to read a named number of the
+	 * page, see getPageNumber.
 	 * <br>Note: This method is encouraged for override.
 	 * 
 	 * @param node The Node to process.
@@ -280,6 +319,114 @@
 	public Document getPageDom()
 	{
 		return(dom);
+	}
+
+	/**
+	 * Tell whether the page reported success.
+	 * 
+	 * @return boolean True if the page has a SUCCESS element and no FAILED element.
+	 */
+	public boolean isPageSuccessful()
+	{
+		return(pageHasSuccess && !pageHasFailed);
+	}
+
+	/**
+	 * Tell whether the page reported a failure. A page that could not be parsed
+	 * is neither successful nor failed.
+	 * 
+	 * @return boolean True if the page has a FAILED element.
+	 */
+	public boolean isPageFailed()
+	{
+		return(pageHasFailed);
+	}
+
+	/**
+	 * Retrieve the text of the failure reported by the page.
+	 * 
+	 * @return String The trimmed text of the first FAILED element that directly
+	 *         holds any, or null if there is none.
+	 */
+	public String getPageFailure()
+	{
+		return(pageFailure);
+	}
+
+	/**
+	 * Retrieve the text of the first STRING element with the specified name.
+	 * 
+	 * @param sName The value of the NAME attribute, matched exactly.
+	 * @return String The untrimmed text, or null if there is no such element.
+	 */
+	public String getPageString(String sName)
+	{
+		return(firstPageValue(pageStrings, sName));
+	}
+
+	/**
+	 * Retrieve the texts of all STRING elements with the specified name.
+	 * 
+	 * @param sName The value of the NAME attribute, matched exactly.
+	 * @return List The texts in document order, read-only and possibly empty.
+	 */
+	public List<String> getPageStrings(String sName)
+	{
+		return(allPageValues(pageStrings, sName));
+	}
+
+	/**
+	 * Retrieve the text of the first HTMLSTRING element with the specified name.
+	 * If the element has child elements, only their text is included; use
+	 * getPageDom to get at the elements.
+	 * 
+	 * @param sName The value of the NAME attribute, matched exactly.
+	 * @return String The untrimmed text, or null if there is no such element.
+	 */
+	public String getPageHtmlString(String sName)
+	{
+		return(firstPageValue(pageHtmlStrings, sName));
+	}
+
+	/**
+	 * Retrieve the texts of all HTMLSTRING elements with the specified name.
+	 * 
+	 * @param sName The value of the NAME attribute, matched exactly.
+	 * @return List The texts in document order, read-only and possibly empty.
+	 */
+	public List<String> getPageHtmlStrings(String sName)
+	{
+		return(allPageValues(pageHtmlStrings, sName));
+	}
+
+	/**
+	 * Retrieve the value of the first NUMBER element with the specified name.
+	 * 
+	 * @param sName The value of the NAME attribute, matched exactly.
+	 * @return BigDecimal The number, or null if there is no such element or its
+	 *         text is not a number.
+	 */
+	public BigDecimal getPageNumber(String sName)
+	{
+		String sText = firstPageValue(pageNumbers, sName);
+		return(sText == null ? null : toPageNumber(sText));
+	}
+
+	/**
+	 * Retrieve the values of all NUMBER elements with the specified name.
+	 * 
+	 * @param sName The value of the NAME attribute, matched exactly.
+	 * @return List The numbers in document order, read-only and possibly empty.
+	 *         An element whose text is not a number is represented by null.
+	 */
+	public List<BigDecimal> getPageNumbers(String sName)
+	{
+		List<BigDecimal> numbers = new ArrayList<BigDecimal>();
+		for (String sText : allPageValues(pageNumbers, sName))
+		{
+			numbers.add(toPageNumber(sText));
+		}
+		return(Collections.unmodifiableList(numbers));
 	}
 
 	/**
@@ -398,6 +545,117 @@
 	}
 
 	/**
+	 * Forget everything that was collected from the previous page.
+	 */
+	private void resetPageValues()
+	{
+		pageStrings.clear();
+		pageNumbers.clear();
+		pageHtmlStrings.clear();
+		pageHasSuccess = false;
+		pageHasFailed = false;
+		pageFailure = null;
+	}
+
+	/**
+	 * Collect the outcome and the named values found at or below a node.
+	 * 
+	 * @param node The Node to start collecting at.
+	 */
+	private void collectPageValues(Node node)
+	{
+		// Processing instructions can have the same names, but they have no attributes.
+		if (node.getNodeType() == Node.ELEMENT_NODE)
+		{
+			String sName = node.getNodeName();
+
+			if (sName.equalsIgnoreCase("SUCCESS"))
+			{
+				pageHasSuccess = true;
+			}
+			else if (sName.equalsIgnoreCase("FAILED"))
+			{
+				pageHasFailed = true;
+				String sText = findFirstCDATAText(node);
+				if (pageFailure == null && sText != null)
+				{
+					pageFailure = sText.trim();
+				}
+			}
+			else if (sName.equalsIgnoreCase("STRING"))
+			{
+				addPageValue(pageStrings, node);
+			}
+			else if (sName.equalsIgnoreCase("NUMBER"))
+			{
+				addPageValue(pageNumbers, node);
+			}
+			else if (sName.equalsIgnoreCase("HTMLSTRING"))
+			{
+				addPageValue(pageHtmlStrings, node);
+			}
+		}
+
+		NodeList nodelist = node.getChildNodes();
+		for (int iCount = 0; iCount < nodelist.getLength(); iCount++)
+		{
+			collectPageValues(nodelist.item(iCount));
+		}
+	}
+
+	/**
+	 * Store the text of an element under its NAME attribute. Elements without
+	 * one are passed over, as there is nothing to look them up by.
+	 */
+	private void addPageValue(Map<String, List<String>> values, Node node)
+	{
+		String sName = getAttrib("NAME", node);
+		if (sName != null)
+		{
+			List<String> texts = values.get(sName);
+			if (texts == null)
+			{
+				texts = new ArrayList<String>();
+				values.put(sName, texts);
+			}
+			// The text may be split over several text and CDATA nodes, so take all of it.
+			texts.add(node.getTextContent());
+		}
+	}
+
+	/** Returns the first text stored under the name, or null if there is none. */
+	private String firstPageValue(Map<String, List<String>> values, String sName)
+	{
+		List<String> texts = values.get(sName);
+		return(texts == null ? null : texts.get(0));
+	}
+
+	/** Returns a read-only copy of the texts stored under the name, empty if there are none. */
+	private List<String> allPageValues(Map<String, List<String>> values, String sName)
+	{
+		List<String> texts = new ArrayList<String>();
+		if (values.containsKey(sName))
+		{
+			texts.addAll(values.get(sName));
+		}
+		return(Collections.unmodifiableList(texts));
+	}
+
+	/** Converts the text of a NUMBER element; text that is not a number is logged and gives null. */
+	private BigDecimal toPageNumber(String sText)
+	{
+		try
+		{
+			return(new BigDecimal(sText.trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			LogFactory.getLogger().exception(CLAS, "toPageNumber", e);
+			return(null);
+		}
+	}
+
+	/**
 	 * Returns the untrimmed value of the first child whose value is not blank, or null if there is
 	 * none. Element children have no node value and are passed over.
 	 */
@@ -446,6 +704,8 @@
 	/**
 	 * Add functionality to this method to do specific processing and child node
 	 * traversal based on a Node element of type "FAILED".
+	 * <br>There is no need to override it just to read the failure text of the
+	 * page, see isPageFailed and getPageFailure.
 	 * <br>Note: This method is encouraged for override.
 	 * 
 	 * @param node The Node to process.
